The layers snapshot stores saturation exactly as given, although the screen uses it directly as the style layer's opacity. A value above 1, below 0 or NaN is accepted silently. Also, 0.0f and -0.0f make snapshots that compare unequal even though they draw the same. Saturation should always be a usable opacity in [0, 1], and NaN should be refused when the snapshot is built.

The constructor null-checks the reference parameters other than the two bitmaps and then copies every value across unchanged, including the float `saturation`. Nothing constrains that float. The program uses it as an opacity. The screen seeds its opacity state with `layers.saturation`, and the opacity continuation falls back to `editState.saturation` whenever the screen is not in `APPLY_STYLE` or the toggle is off. So whatever arrives here goes straight into rendering. A value like 1.5f or -0.2f has no meaning as an opacity. NaN is worse, because it spreads through any arithmetic that blends the two layers.

Equality is weak here too. `equals` compares saturation with `Float.compare`, which treats NaN as equal to NaN and treats 0.0f and -0.0f as different. A slider or a subtraction can easily produce -0.0f. When it does, two snapshots that draw the same pixels count as different states, and that probably causes needless recomposition or re-rendering. The comment in `equals` even states this as the current behaviour.

I want to fix the value where the snapshot is made, not in each reader. Clamping only in the opacity continuation would leave the screen's own opacity state and the equality check unprotected. Changing `equals` to use plain `==` on floats would break the match with `hashCode`, which folds saturation in through `q1_2.d`. If I normalise the stored value instead, both methods keep working as they are, because they only ever see values from [0, 1] with a positive zero. I clamp with `Math.min(1.0f, Math.max(0.0f, saturation))`. `Math.max` returns positive zero when given a positive zero and a negative zero, so -0.0f becomes 0.0f without extra code. NaN cannot be clamped in any meaningful way. Mapping it quietly to 0 or 1 would hide a bug upstream. The constructor already refuses bad input for its reference fields, so it also throws `IllegalArgumentException` with the message "saturation must not be NaN". I do that check right after the null checks, before any field is assigned.

With the current code, saturation 1.5f is stored as 1.5f and becomes an out-of-range opacity. With the new code it is stored as 1.0f. Two snapshots that match in every field except saturation, one with 0.0f and one with -0.0f, compare unequal today because `Float.compare(-0.0f, 0.0f)` is -1. After the change both store 0.0f, compare equal and hash the same. NaN is stored and accepted today. After the change it throws. Values already inside [0, 1] are stored exactly as before, so callers passing sensible values see no difference.

The constructor's doc comment needs to describe the clamping and the NaN rejection. The comment in `equals` about NaN and signed zeros becomes false and has to say that those cases can no longer occur. Tests should check that 1.5f, -0.2f and -0.0f are stored as 1.0f, 0.0f and 0.0f. They should check that 0.0f and -0.0f snapshots are equal with equal hash codes, that NaN throws, and that 0.5f is kept exactly.

@@ -40,6 +40,9 @@
     /**
      * Both bitmaps may be null. The null-check messages use the field names, so a null
      * bitmapDelegate is reported as "editLayerBitmapDelegate".
+     * <p>
+     * saturation is the style layer's opacity. It is clamped into [0, 1], with -0.0f stored as
+     * 0.0f, and NaN is rejected with an IllegalArgumentException.
      */
     public LayersState(AspectRatio aspectRatio, EditStyle screenMode, Bitmap originalBitmap, Bitmap styledBitmap, float saturation, FilterEffects filterEffects, EditImageControlsState editImageControlsState, BitmapDelegate bitmapDelegate, WeakBitmapHolder weakBitmapHolder) {
         Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
@@ -48,11 +51,15 @@
         Intrinsics.checkNotNullParameter(editImageControlsState, "editImageControlsState");
         Intrinsics.checkNotNullParameter(bitmapDelegate, "editLayerBitmapDelegate");
         Intrinsics.checkNotNullParameter(weakBitmapHolder, "styleLayerBitmapDelegate");
+        if (Float.isNaN(saturation)) {
+            throw new IllegalArgumentException("saturation must not be NaN");
+        }
         this.aspectRatio = aspectRatio;
         this.screenMode = screenMode;
         this.originalBitmap = originalBitmap;
         this.styledBitmap = styledBitmap;
-        this.saturation = saturation;
+        // Math.max returns positive zero for (0.0f, -0.0f), so a negative zero never gets stored.
+        this.saturation = Math.min(1.0f, Math.max(0.0f, saturation));
         this.filterEffects = filterEffects;
         this.editImageControlsState = editImageControlsState;
         this.editLayerBitmapDelegate = bitmapDelegate;
@@ -69,8 +76,8 @@
         }
         LayersState layersState = (LayersState) obj;
         // aspectRatio and screenMode are compared by reference, the other objects through their
-        // equals. saturation goes through Float.compare, so NaN equals NaN but 0.0f and -0.0f
-        // differ.
+        // equals. saturation goes through Float.compare; the constructor has already clamped it
+        // into [0, 1] without NaN or -0.0f, so equal opacities always compare equal.
         if (this.aspectRatio != layersState.aspectRatio || this.screenMode != layersState.screenMode || !Intrinsics.areEqual(this.originalBitmap, layersState.originalBitmap) || !Intrinsics.areEqual(this.styledBitmap, layersState.styledBitmap) || Float.compare(this.saturation, layersState.saturation) != 0 || !Intrinsics.areEqual(this.filterEffects, layersState.filterEffects) || !Intrinsics.areEqual(this.editImageControlsState, layersState.editImageControlsState) || !Intrinsics.areEqual(this.editLayerBitmapDelegate, layersState.editLayerBitmapDelegate) || !Intrinsics.areEqual(this.styleLayerBitmapDelegate, layersState.styleLayerBitmapDelegate)) {
             return false;
         }
